When someone edits their nickname or username, the length rules only come up after they press save. The keyboard disappears, a toast flashes past, and nothing on the page says what was wrong. Someone can type far past the limit without a hint. A name that is too long should be marked at the box as soon as it gets too long, including one that is already too long when the page opens. A rejected save should leave the reason at the box and the keyboard up. The limits, the toast wording and what a successful save does stay the same.

Today submitChange starts by calling hideSoftInput, before it has looked at the text at all. It then goes into one of two nearly identical branches, one for "nickName" and one for "MemberNickName". Each reads the box and refuses an empty string, a length of at most 1 or a length of at least 16. A refusal is a toast and a return. So by the time the user learns that the name is no good, the keyboard has been told to go away, and once the toast fades the page shows nothing about the reason.

The second half of the problem is that nothing looks at the length before save. In initialize the two known types get a title, a hint and an input filter. What that filter rejects is decided in CommonMethods, so I still have to check it, but the length test in submitChange suggests that it probably does not cap the text at 15. The upper limit is therefore only discovered by running into it.

EditText already has a place for this kind of message, its error property. It needs no new view, so the layout can stay as it is. A running counter beside the box would also work, but it needs a layout element and says nothing while the name is fine. A length filter that silently swallows the sixteenth character is the other obvious candidate. I reject it because it would cut an over-long prefilled name without telling the user, and because input that stops responding explains less than a sentence does.

I do not want every rule to fire while typing. Every new name passes through a length of 1, so marking short names live would scold the user on the first keystroke. Only the too-long case is final enough to report early; empty and one-character names wait for save. The watcher therefore asks for a verdict only when the length is above 1 and otherwise sets the error to null. That also clears the mark left by a rejected save as soon as the user types something acceptable.

Both the watcher and the save need the same limits and messages, so copying the checks a third time would be wrong. I move them into one function, problemWith, which returns the message or null, with the same comparisons in the same order. The two fields differ only in wording, so it picks the text by type. With the verdict in one place, the two save branches collapse into one, which still emits a DataChangeBean carrying the type and the name, then calls onBackPressed.

Take a nickname typed as "abcdefghijklmnopqr", 18 characters. Under the present lines nothing happens during typing; pressing save hides the keyboard, shows "昵称不得大于15个字符" and returns. Under the new ones that message appears at the box on the sixteenth character and stays there until the text is back to 15. If the user presses save anyway, the same toast appears, the mark remains and the keyboard is left alone.

Now take a nickname of just "a". Today save hides the keyboard and toasts "昵称要大于2个字符". With the change, typing the letter shows nothing, save gives the same toast plus the same sentence at the box, and adding a "b" removes the mark, since a length of 2 passes. The wording says more than 2 while the check accepts exactly 2. That mismatch exists already, and I leave both the text and the limit alone because settling it is a separate decision.

The order inside initialize matters. I start the watch in each of the two known-type branches, which run before the box is filled with content. A prefilled name of 16 or more characters is therefore marked on opening, which is fair because it could not be saved as it stands. AccountData opens this page with "nickName" and the current user name, so an old over-long name is the likely way to meet this. The comment above setText mentions only the filters and has to name the watch as well. An unknown type gets no watch, and its save still only hides the keyboard.

Input methods that compose text deserve a thought. Someone writing Chinese through pinyin may briefly have more than 15 Latin letters in the box before they turn into a few characters, so the mark can appear and vanish again when the composition is committed. I considered staying silent during composition, but many Latin keyboards also compose each word as it is typed, and there the early warning would be lost. A mark that corrects itself is the smaller nuisance, and it blocks nothing.

A test should pin the boundaries for both types: 15 characters leave the error null, 16 set the matching message, and deleting one clears it. It should check that one character is not marked until save, that a rejected save emits nothing on "DataChange" and does not leave the page, and that an accepted one still emits the type and the text. An over-long content argument should show the mark at once, and an unknown type should never show one.

@@ -3,12 +3,16 @@
  * initialize reads "type" and "content" from the arguments, sets the title, hint and input filter
  * for the two known types, prefills the box and wires the save button to submitChange.
  * submitChange checks the length and, if it passes, emits a DataChangeBean on the "DataChange"
- * Apollo channel and leaves the page. For any other type the box is left unconfigured and saving
+ * Apollo channel and leaves the page; otherwise it marks the box with the reason and stays.
+ * watchLength marks a name that is too long while it is being typed.
+ * For any other type the box is left unconfigured and saving
  * only hides the keyboard.
  */
 package com.ralrilin.bhty.ui.custom
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import com.base.fragment.BaseFragment
 import com.base.util.CommonMethods
@@ -30,16 +34,19 @@
         showSoftInput(requireView().findViewById<EditText>(R.id.edtContent))
         if (type == "nickName") {
             setPageTitle("修改昵称")
+            watchLength()
             requireView().findViewById<EditText>(R.id.edtContent).hint = "请输入昵称"
             requireView().findViewById<EditText>(R.id.edtContent).filters =
                 arrayOf(CommonMethods.createInputFilter())
         } else if (type == "MemberNickName") {
             setPageTitle("修改用户名")
+            watchLength()
             requireView().findViewById<EditText>(R.id.edtContent).hint = "请输入用户名"
             requireView().findViewById<EditText>(R.id.edtContent).filters =
                 arrayOf(CommonMethods.createInputFilter())
         }
-        // Set after the filters, so the prefilled content also runs through them.
+        // Set after the filters and the length watch, so the prefilled content also runs through
+        // both.
         requireView().findViewById<EditText>(R.id.edtContent).setText(content)
         try {
             requireView().findViewById<EditText>(R.id.edtContent)
@@ -53,40 +60,50 @@
     }
 
     private fun submitChange() {
-        hideSoftInput()
-        if (type == "nickName") {//昵称修改
-            val nickName = requireView().findViewById<EditText>(R.id.edtContent).text.toString()
-            if (TextUtils.isEmpty(nickName)) {
-                ToastUtils2.showToastString("昵称不能为空")
+        if (type == "nickName" || type == "MemberNickName") {
+            val edtContent = requireView().findViewById<EditText>(R.id.edtContent)
+            val nickName = edtContent.text.toString()
+            val problem = problemWith(nickName)
+            if (problem != null) {
+                // The keyboard stays up and the box keeps the reason, so the name can be corrected.
+                edtContent.error = problem
+                ToastUtils2.showToastString(problem)
                 return
-            } else if (nickName.length <= 1) {
-                ToastUtils2.showToastString("昵称要大于2个字符")
-                return
-            } else if (nickName.length >= 16) {
-                ToastUtils2.showToastString("昵称不得大于15个字符")
-                return
-            } else {
-                // The bean carries the type, so receivers can tell which field changed; it is
-                // emitted before leaving the page.
-                Apollo.emit("DataChange", DataChangeBean(type, nickName))
-                onBackPressed()
             }
-        } else if (type == "MemberNickName") {//用户名修改
-            val nickName = requireView().findViewById<EditText>(R.id.edtContent).text.toString()
-            if (TextUtils.isEmpty(nickName)) {
-                ToastUtils2.showToastString("用户名不能为空")
-                return
-            } else if (nickName.length <= 1) {
-                ToastUtils2.showToastString("用户名大于2个字符")
-                return
-            } else if (nickName.length >= 16) {
-                ToastUtils2.showToastString("用户名不得大于15个字符")
-                return
-            } else {
-                Apollo.emit("DataChange", DataChangeBean(type, nickName))
-                onBackPressed()
+            hideSoftInput()
+            // The bean carries the type, so receivers can tell which field changed; it is
+            // emitted before leaving the page.
+            Apollo.emit("DataChange", DataChangeBean(type, nickName))
+            onBackPressed()
+        } else {
+            hideSoftInput()
+        }
+    }
+
+    // Returns why the name cannot be saved, or null if it can. Only meant for the two known types,
+    // which share the limits and differ in wording.
+    private fun problemWith(name: String): String? {
+        val isNickName = type == "nickName"
+        return when {
+            TextUtils.isEmpty(name) -> if (isNickName) "昵称不能为空" else "用户名不能为空"
+            name.length <= 1 -> if (isNickName) "昵称要大于2个字符" else "用户名大于2个字符"
+            name.length >= 16 -> if (isNickName) "昵称不得大于15个字符" else "用户名不得大于15个字符"
+            else -> null
+        }
+    }
+
+    // Marks the box as soon as the name is too long and clears the mark once it no longer is.
+    // Empty and one-character names may still be in progress, so those are only reported on save.
+    private fun watchLength() {
+        val edtContent = requireView().findViewById<EditText>(R.id.edtContent)
+        edtContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val name = edtContent.text.toString()
+                edtContent.error = if (name.length > 1) problemWith(name) else null
             }
-        }
+        })
     }
 
     override fun getLayoutRes(): Int = R.layout.account_data_change
